Search-as-you-type in the room search screen can show the wrong results. Every search request runs to completion, and whichever response arrives last is the one shown. If an older, slower query finishes after a newer one, the list flips back to results for text the user has already changed. A late failure from an old query can also replace good results with the search error state. The screen should only ever reflect the most recent search the user started. Earlier searches must not touch the view once a newer one is under way.

Today `getSearch` builds a request from `dataManager.getSearch(keyWord, type)` and applies the schedulers. It subscribes a `ResponseObserver` and hands the result to `addSubscribe`. The comment inside the method already admits the gap: an earlier search is not cancelled, so every call adds its own subscription. Both callbacks then write to the view unconditionally. `onSuccess` calls `showSearchResult(response.getResult())` and `onFailure` calls `showSearchError()`. Nothing ties a response to the request that is current when it arrives, so the view ends up showing whatever response completes last, not whatever search was started last.

For a search box this ordering matters. Take a user who types "ab" and then "abc". Both requests are in flight. If the "abc" response comes back first and the "ab" response second, the present code calls `showSearchResult` twice, and the "ab" list wins. The screen then shows results that no longer match the text in the box. If the "ab" request fails late instead, `showSearchError` wipes out the correct "abc" results.

One option the comment itself suggests is cancelling the previous subscription. That would mean keeping a handle to the last search observer and disposing it. But all I know of `addSubscribe` and `ResponseObserver` is how this file uses them. I would be relying on a dispose contract I have not confirmed, and on how the base presenter's bookkeeping reacts to an entry being disposed underneath it. A simpler approach needs nothing outside the file: number each search and let a response reach the view only if its number is still the latest. The earlier request still completes and still sits in the subscription set, exactly as today. Only its effect on the view goes away. That is the part the user actually sees.

So I add a private `latestSearchId` counter. `getSearch` increments it and captures the new value in a final local, `searchId`, before building the request. Both callbacks compare `searchId` with `latestSearchId` and return early on a mismatch. In the example, "ab" gets id 1 and "abc" gets id 2. When the late "ab" response arrives, 1 differs from 2, so nothing is shown and the "abc" list stays. When only one search is ever made, its id always matches, and behaviour is identical to today.

Failures get the same check as successes. A stale error is just as misleading as stale results. The reverse case also holds: if the newest search fails and an older one then succeeds, the older success is dropped and the error for the current query stays on screen. That is correct, because the old results do not answer the current query. `getIsInRoom` is left alone. It is a one-off membership check tied to a room id, not a stream of superseding queries, and its failure path through `showError` with the throwable's message does not change.

On threading, `getSearch` is probably called from the UI thread by the activity, and `RxUtils.observableSchedulers()` probably delivers callbacks on that same main thread. The counter is therefore read and written from one thread, and a plain int field is enough without atomics. Wrap-around after two billion searches is harmless, because only equality is compared.

Several comments have to change with the code. The header currently says a successful response's `getResult()` goes to `showSearchResult`, which is no longer true for superseded searches, so it gains a sentence about only the latest search reaching the view. The comment in `getSearch` keeps the point that nothing is cancelled but now says why that is acceptable. The comment about callbacks reading the presenter's `view` field at run time stays, with the new check placed just before it. The constructor, the public fields and the contract methods keep their signatures, so the factory and the activity are unaffected.

A test should drive `getSearch` twice against a `DataManager` stub that returns two subjects. It should then emit on the second subject before the first and verify that `showSearchResult` is called only with the second result. A second case should fail the first subject after the second one succeeds and verify that `showSearchError` is never called. A third should confirm that a single search still shows its result or its error as before.

@@ -3,7 +3,9 @@
  * methods take a DataManager observable, apply RxUtils.observableSchedulers, subscribe a
  * ResponseObserver built with the presenter's view, and pass the subscription to addSubscribe from
  * BasePresenter2. A successful response's getResult() goes to showSearchResult or showInRoom,
- * while failures take different view paths depending on the request.
+ * while failures take different view paths depending on the request. Only the most recently
+ * started search may update the view; responses to searches overtaken by a newer getSearch call
+ * are dropped, whether they succeed or fail.
  */
 package app.presenter;
 
@@ -23,6 +25,10 @@
 
     public DataManager dataManager;
 
+    // Incremented by every getSearch call. A search response whose number no longer matches was
+    // overtaken by a newer search and must not reach the view.
+    private int latestSearchId;
+
     @Inject
     public RoomSearchPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -32,13 +38,18 @@
 
     @Override
     public void getSearch(String keyWord, int type) {
-        // keyWord and type reach DataManager unchanged; this method does not cancel an earlier
-        // search, so each call adds its own subscription.
+        // keyWord and type reach DataManager unchanged. An earlier search is not cancelled, so each
+        // call adds its own subscription, but only the most recent search may update the view.
+        final int searchId = ++latestSearchId;
         addSubscribe(dataManager.getSearch(keyWord, type)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<SearchBean>(view) {
                     @Override
                     public void onSuccess(BaseResponse<SearchBean> response) throws Exception {
+                        if (searchId != latestSearchId) {
+                            // A newer search has started; its own result will replace this one.
+                            return;
+                        }
                         // The callbacks read the presenter's view field when they run, not the
                         // value handed to the observer's constructor at subscribe time.
                         RoomSearchPresenterImpl.this.view.showSearchResult(response.getResult());
@@ -46,6 +57,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isLogin) throws Exception {
+                        if (searchId != latestSearchId) {
+                            // The error belongs to a superseded search and must not overwrite
+                            // whatever the newer search shows.
+                            return;
+                        }
                         // A search failure calls showSearchError with no message, whereas a
                         // getIsInRoom failure reaches the generic showError with the throwable's
                         // message, ignoring isLogin.
